In the border element, the code that turns an attribute into a field is written out twice: once for the attribute's name as read and again for the retry by local name. Anyone adding or correcting an attribute has to do it in both copies, and a missed one would make the result depend on which lookup matched. The number that marks width and spacing as unset is also repeated as a bare literal where it is set and tested. Each of these rules should be stated once. What is read and what is written must stay exactly the same.

The attribute loop does two jobs that have become tangled. One is finding out which known attribute the reader is standing on, and the other is converting its value into a field. Finding takes up to two tries: the table is asked for the name from reader.getName(), and if that leads nowhere it is asked again with qualifiedName(reader). Converting depends only on the table position that comes back, never on which try produced it.

The present code ties the conversion to each try. The first switch sets a recognized flag to false in its default branch, and when the flag is false a second switch spells out cases 0 to 8 again, from BorderStyleMap.parse for the style to OnOffConverter2.parse for frame. Nothing forces the two lists to agree. If someone changed how case 5 treats the width in one list only, the same value would be stored differently depending on which name matched, and nothing at compile time would point to it.

The cure is to settle the position first and convert once. I take the position for the name as read, replace it with the position for the second name if the first is missing from the table, and then run a single switch on the result. The flag goes away, since its only purpose is to carry the answer of the first lookup across to the second, and the position carries that answer by itself.

I consider moving the switch into a private method that returns whether it handled the attribute and calling it twice. That also removes the repetition, but it keeps a boolean whose meaning lives in a default branch, and it moves every case for no gain. Resolving the name before the switch leaves the surviving cases where they are, so a reviewer can concentrate on the lookup and on the block that disappears.

This choice does rest on one thing the flag does not need: a missing name must give a negative position. The present default branch accepts any number outside 0 to 8, while my test is position < 0. Valid positions start at 0 and the method is called indexOf, so a negative answer for a miss is probably what it gives, in line with the usual Java meaning of that name. It still has to be checked in AttributeNameTable before this goes in, because a large positive number for a miss would silently disable the retry.

Take a width attribute with the value "12" whose first name is not in the table but whose second name sits at position 5. Today the first switch falls into its default, recognized becomes false, and the second switch stores 12 in sz. With the new lines the first lookup gives a negative position, the second gives 5, and the single switch runs its case for 5, which has to store the same 12. If the first name already gives 5, neither version consults the second name. An attribute unknown under both names matches no case in either version and leaves the fields alone.

The second repetition is smaller but belongs to the same concern. In reset, both sz and space are given 4294967295L to mean that they are not set, and writeElement compares against that number again before emitting either attribute. In that comparison the literal appears twice on one line with two meanings: first as a mask for the low 32 bits, then as the unset marker. I give the marker a name and use it for the two assignments and the right-hand side of the two comparisons. The masks stay as literals, because masking is a different idea that happens to share the value.

Keeping the mask in the comparison is deliberate. It may look redundant, but dropping it would change the form of the test and would need an argument about every value the fields can hold. With it in place the arithmetic is identical. After reset, sz is 4294967295, the masked value equals the marker, and no w:sz is written. With 12 in sz, the masked value is 12, it differs from the marker, and the attribute is written as before.

Three comments need attention. The one on the name table says the position is the case number used in both switches, which stops being true, so it has to speak of one switch. The remark in reset that explains the literal is no longer needed once the name says it and carries its own description. The remark about retrying by local name moves to the place where the retry now happens.

A test should pin down the retry above all, since that is where the control flow changes. It should read each of the nine attributes once through a name that matches directly and once through one that matches only on the retry, and expect equal output from both. It should also include an attribute the table does not know, and a freshly reset element, which must write neither w:sz nor w:space. Before removing the repeated block I also want to compare it case by case with the one that stays, because that one becomes the only rule.

@@ -42,7 +42,12 @@
     private int frame;
 
     /**
-     * Position in this table is the case number used in both switches in readAttributes; for
+     * Marks an unsigned 32-bit field, sz or space, as not set; such a field is not written.
+     */
+    private static final long UNSET_UINT = 4294967295L;
+
+    /**
+     * Position in this table is the case number used in the switch in readAttributes; for
      * example "w_Sz" at position 5 fills sz, so reordering entries would swap fields.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable(
@@ -97,8 +102,11 @@
             // Namespace declarations are not border attributes and are passed over.
             if (attributeName.equals(reader.getPrefix()))
                 continue;
-            boolean recognized = true;
-            switch (attributeNames.indexOf(reader.getName()))
+            int position = attributeNames.indexOf(reader.getName());
+            // Retry the lookup by the attribute's local name.
+            if (position < 0)
+                position = attributeNames.indexOf(qualifiedName(reader));
+            switch (position)
             {
                 case 0:
                     val = BorderStyleMap.parse(reader.getValue());
@@ -130,43 +138,6 @@
                 case 8:
                     frame = OnOffConverter2.parse(reader.getValue());
                     break;
-                default:
-                    recognized = false;
-                    break;
-            }
-            // Retry the lookup by the attribute's local name.
-            if (!recognized)
-            {
-                switch (attributeNames.indexOf(qualifiedName(reader)))
-                {
-                    case 0:
-                        val = BorderStyleMap.parse(reader.getValue());
-                        break;
-                    case 1:
-                        color = reader.getValue();
-                        break;
-                    case 2:
-                        themeColor = SchemeColorMapper.parseSchemeColor(reader.getValue());
-                        break;
-                    case 3:
-                        themeTint = reader.getValue();
-                        break;
-                    case 4:
-                        themeShade = reader.getValue();
-                        break;
-                    case 5:
-                        sz = XmlValueConverter.parseLong(reader.getValue()) & 4294967295L;
-                        break;
-                    case 6:
-                        space = XmlValueConverter.parseLong(reader.getValue()) & 4294967295L;
-                        break;
-                    case 7:
-                        shadow = OnOffConverter2.parse(reader.getValue());
-                        break;
-                    case 8:
-                        frame = OnOffConverter2.parse(reader.getValue());
-                        break;
-                }
             }
         }
         // Returns the reader to the element node so parseElement's isEmptyElement check applies to
@@ -191,9 +162,8 @@
         // they held.
         val = 0;
         themeColor = 0;
-        // 4294967295 marks an unset unsigned value.
-        sz = 4294967295L;
-        space = 4294967295L;
+        sz = UNSET_UINT;
+        space = UNSET_UINT;
         shadow = 0;
         frame = 0;
     }
@@ -234,11 +204,11 @@
         }
         // Comparing the low 32 bits with the marker means any width that masks to 4294967295
         // counts as unset and is dropped; uintToString prints the value as unsigned.
-        if ((sz & 4294967295L) != 4294967295L)
+        if ((sz & 4294967295L) != UNSET_UINT)
         {
             writer.writeUriAttribute("w:sz", XmlValueConverter.uintToString(sz));
         }
-        if ((space & 4294967295L) != 4294967295L)
+        if ((space & 4294967295L) != UNSET_UINT)
         {
             writer.writeUriAttribute("w:space", XmlValueConverter.uintToString(space));
         }
